The clear button on the station search screen does not keep up with the history. If the screen loads with nothing stored, the button is hidden and stays hidden after a first search adds a chip, so that history cannot be cleared from there. After clearing, the button stays although nothing is left to clear. Loading also adds chips on top of any already drawn, so entries can appear twice. The button should be visible exactly when there is stored history, each stored entry should appear once, and a missing record should count as empty history.

The history on this screen is two things that ought to move together: the chips in history_record and the ll_history_clear button. Today only the chips are kept current. initData is the one place among these that touches the button's visibility, and it only ever sets INVISIBLE, when the record is null or has size 0. switchActivity, onActivityResult and removeTextView all change which chips are displayed and leave the button as it was.

The failure is easiest to follow with an empty store. The screen loads, initData finds size 0 and sets the button INVISIBLE. The user searches for "abc"; switchActivity starts the results screen, removes all chips, reads the record back and adds one chip reading "abc". The button is still INVISIBLE, and an invisible view receives no touches on Android, so the user sees history without a way to clear it. Coming back from the results goes through onActivityResult, which redraws the same chip and again ignores the button. With the new lines the same search finds one entry, sets the button VISIBLE and adds the chip, and the return does the same again.

The opposite case is milder but has the same cause. With "abc" and "def" stored, the button is not hidden on load. Clearing empties history_record and the store, and the button then sits above an empty area offering to clear nothing. After the change, clearing empties the store first and then redraws from it, so the record comes back empty, no chips are added and the button becomes INVISIBLE.

There is a second fault in initData. It adds a chip per stored entry without removing what is already in history_record, unlike the two other places that redraw. That is harmless only if nothing was drawn before. SearchActivity can build this fragment through newInstance(content), and a prefilled keyword probably triggers a search while the view is being set up, before initData runs. If so, a store holding "abc" and "def" yields two chips from the search and two more from the load, four in all. Removing the existing chips first brings that back to two, whatever the order.

The same method also contradicts itself about null: it checks arrayList == null to hide the button and then calls arrayList.size() in the loop, which would throw for exactly that value. The loops in switchActivity and onActivityResult have no check at all. Whether getRecord ever returns null is something I still have to check, but the existing condition treats it as equivalent to empty, so I keep that reading and stop before the loop.

The smallest fix would be a setVisibility(View.VISIBLE) in switchActivity and an INVISIBLE in removeTextView. I don't favour it, because the cause is that four places each do their own part of showing the history, and they have already drifted apart. A private method, showHistory, that removes the chips, reads the record, sets the button and adds the chips gives a single rule, and the four places call it. The button state then comes from the same list as the chips, so the two cannot disagree after a redraw.

In removeTextView the order matters. The store has to be cleared before the redraw; reading first would put the old chips straight back. I redraw from the store instead of hiding the button directly, so that the screen reflects what is really saved. That relies on clearRecord taking effect before getRecord is called right after it, which is probably the case but deserves a look. The load path already expects an emptied record to be null or of size 0.

For hiding I keep INVISIBLE and do not switch to GONE, since the present comment points out that it keeps the layout space; the header around the button should not jump as history comes and goes. In switchActivity the redraw stays after startActivityForResult, and the keyword extra is untouched. Search_LinkFragment calls switchActivity(str) directly, so its signature stays as it is, and that caller now gets the right button state as well. In onActivityResult the redraw still runs for every request code, with the settings toast before it.

Two comments need to follow the behaviour. The one on removeTextView says outright that the button's visibility is left unchanged, which becomes false. The file header lists when chips are rebuilt and names only launched searches and activity results, so it should also mention loading and clearing, along with the rule for the button.

A test should pin the button and the chip count together. Starting from an empty store, load gives zero chips and INVISIBLE; a search for "abc" gives one chip and VISIBLE; clearing gives zero and INVISIBLE; another search brings the button back. A further case should call initData when chips are already present and expect one chip per stored entry, and calling onActivityResult with any request code should leave both unchanged when the store has not changed.

@@ -4,7 +4,8 @@
  * saved under HISTORY and passed as the "keyword" extra to StationResultActivity. When getRex
  * finds punctuation in typed text, getKeyContent colours those characters red in the field and a
  * modal dialog is shown instead of searching. History chips in the ScrollFlowLayout are rebuilt
- * from SearchRecordUtil after each launched search and on every activity result. initData and
+ * from SearchRecordUtil on load, after each launched search, after a clear and on every activity
+ * result; the clear button is visible only while there is stored history. initData and
  * addTextView use the width, margins and views that initView sets, so initView has to run first.
  */
 package com.drarorel.android.nlc.fragment;
@@ -243,16 +244,7 @@
 
     @Override
     public void initData() {
-        // 获取到文件中存的内容 历史搜索记录
-        ArrayList<String> arrayList = SearchRecordUtil.getRecord(context, HISTORY);
-        // The clear button is hidden when nothing is stored; INVISIBLE keeps its layout space.
-        if (arrayList == null || arrayList.size() == 0) {
-            ll_history_clear.setVisibility(View.INVISIBLE);
-        }
-        for (int i = 0; i < arrayList.size(); i++) {
-            addTextView(arrayList.get(i));
-        }
-
+        showHistory();
     }
 
 
@@ -445,12 +437,33 @@
 
 
     /**
-     * Clears both the displayed chips and the stored record; the clear button's visibility is left
-     * unchanged.
+     * Clears the stored record, then redraws the history, which removes the chips and hides the
+     * clear button.
      */
     private void removeTextView() {
+        // The store is cleared first; otherwise the redraw would bring the old chips back.
+        SearchRecordUtil.clearRecord(context, HISTORY);
+        showHistory();
+    }
+
+    /**
+     * Rebuilds the history chips from the store and shows the clear button only when at least one
+     * entry is stored.
+     */
+    private void showHistory() {
+        // All chips are removed before re-adding so that stored entries are not shown twice.
         history_record.removeAllViews();
-        SearchRecordUtil.clearRecord(context, HISTORY);
+        // 获取到文件中存的内容 历史搜索记录
+        ArrayList<String> arrayList = SearchRecordUtil.getRecord(context, HISTORY);
+        // The clear button is hidden when nothing is stored; INVISIBLE keeps its layout space.
+        if (arrayList == null || arrayList.size() == 0) {
+            ll_history_clear.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ll_history_clear.setVisibility(View.VISIBLE);
+        for (int i = 0; i < arrayList.size(); i++) {
+            addTextView(arrayList.get(i));
+        }
     }
 
 
@@ -600,13 +613,7 @@
             intent.putExtra("keyword", word_);
             // 启动搜索结果页
             startActivityForResult(intent,REQURST);
-            // All chips are removed before re-adding so that stored entries are not shown twice.
-            history_record.removeAllViews();
-            // 获取到文件中存的内容 历史搜索记录
-            ArrayList<String> arrayList = SearchRecordUtil.getRecord(context, HISTORY);
-            for (int i = 0; i < arrayList.size(); i++) {
-                addTextView(arrayList.get(i));
-            }
+            showHistory();
         } else {
             Toast.makeText(context, getResources().getString(R.string.keyword_null), Toast.LENGTH_SHORT).show();
         }
@@ -620,13 +627,7 @@
         if (requestCode == REQUEST_SETTING) {
             Toast.makeText(context, R.string.message_setting_comeback, Toast.LENGTH_SHORT).show();
         }
-        history_record.removeAllViews();
-        // 获取到文件中存的内容 历史搜索记录
-        ArrayList<String> arrayList = SearchRecordUtil.getRecord(context, HISTORY);
-        for (int i = 0; i < arrayList.size(); i++) {
-            addTextView(arrayList.get(i));
-        }
-
+        showHistory();
     }
 
     /**
